When a non-base plugin version loads but then turns out to be unusable, for example because its application does not offer a crash catcher, we go straight to a retry of an install that is likely to fail the same way. A version that fails to load at all already falls back to the base plugin. Please give the unusable one the same fallback, reported as 119 rather than 120 with its present error codes, and keep the owner marked as initializing until the base load settles. Base plugin failures, and errors raised once the install has been accepted, should behave as today.

A plugin can let us down at two moments. It can fail to load, which ends in onLoadFailure, or it can load and then fail the checks in onLoadSuccess. The first case has a recovery path: a non-base config is reported and a new LoadState is started for the base config with this same callback. The second has none. Both catch blocks build a result with code 120 and hand it to owner.retryInstall with a null listener, whichever config was loaded.

That difference is hard to justify. A version whose application lacks the crash catcher is no more useful than one that never loads, and the defect sits in the package itself, so retrying it probably meets the same check again. The base plugin is the known fallback, and the code to reach it is already in this class. What is missing is a way into it from the post-load failures.

Take a non-base config whose application does not implement CrashCatchHandle. Today the PluginLoadException branch produces installResultCode 120 and errorCode -1020, calls owner.retryInstall(result, null), and the finally block sets initializing to false. With the new lines the same input gives installResultCode 119 and still errorCode -1020, the result goes through PluginDownloadReporter.reportInstall, the base config starts loading, and initializing is left alone. For the base config the same defect still gives 120, -1020, a retry with a null listener and a cleared flag.

I use 119 because it is, I believe, the code the load-failure path already gives a non-base config, so whoever reads the reports sees one meaning for "this version failed and we moved to base". The error codes -1019 and -1020 stay, since they tell a null pointer apart from a failed check, and -1018 remains the mark of a failed load. The extraMsg text also keeps its "install fail: " prefix and stack.

The simplest route would be to copy the fallback block into each catch, but that makes three copies of a sequence whose order matters. Calling onLoadFailure from the catches is also tempting, yet it would stamp -1018 on the result and replace the message with the timing map. So I split out the last step, the choice between fallback and retry, into finishFailure, which takes a finished result, the decision and the listener to use for a retry. onLoadFailure passes its own listener as before, and handlePostLoadFailure passes null as the catches do now. The two near-identical catch bodies collapse into that one method.

The initializing flag needs care. The finally block clears it unconditionally, which would be wrong once a base load has been started from inside the catch: the owner would look idle while a load is running, and another install could probably begin beside it. I therefore record whether the fallback started and skip the clearing in that case. The base load reports back here and, if it succeeds, its own finally clears the flag. If it fails to load it goes to retryInstall, which probably settles the flag, as the existing fallback already depends on the same thing; that is worth confirming in the owner. The arrangement holds whether load returns at once or calls back before returning, because the outer call no longer touches the flag. Should starting the fallback throw, fallbackStarted is still false and the flag is cleared as now.

The other trap is the breadth of the NullPointerException catch. It also covers owner.runDelayedTasks(), which runs after the success result has been reported. A null pointer in a delayed task says nothing about the plugin version, and dropping a good version for it would be a regression. I set accepted just before the success report and allow the fallback only while it is false. A null pointer from a delayed task on a non-base plugin thus still gives 120, -1019 and the retry.

The fallback cannot loop. It starts a LoadState built from owner.pluginConfig, which by then holds the base config, so a second failed check compares equal to FenlaLia.defaultConfig and goes to retryInstall. The callback is constructed with the owner and a listener and passed to loader.load, and none of that changes for its caller.

One thing I leave as it is: the owner keeps whatever the rejected plugin managed to set, appContext at least, until the base load succeeds and overwrites it. The retry route leaves it in the same state today. Whether the loader copes with a base plugin after another version's application has already been created still has to be checked on a device.

Tests should pin a non-base config failing the check: 119 with -1020, one report, a base load started with this callback, no retry, and initializing still true. Beside it belong the base config with the same defect, a null pointer from a delayed task on a non-base config, and an ordinary load failure for both kinds of config to show that path is untouched.

@@ -2,9 +2,10 @@
  * Receives the outcome of a plugin load on behalf of FenlaLia and writes the result into its
  * owner's state. On success it requires the plugin application to expose a non-null crash catcher,
  * stores it, builds a 110 install result, reports it and runs the owner's delayed tasks. If those
- * checks fail, the outcome becomes a 120 result that is passed to retryInstall. On load failure, a
- * non-base config falls back once to the base config by starting a new LoadState with this same
- * callback, while a failing base config goes to retryInstall with the original listener.
+ * checks or the load itself fail, a non-base config falls back once to the base config by starting
+ * a new LoadState with this same callback, while a failing base config goes to retryInstall, with
+ * the original listener only when the load failed. An exception raised after the plugin has been
+ * accepted becomes a 120 result that is passed to retryInstall.
  */
 package app.fenlalia;
 
@@ -60,6 +61,10 @@
 		ApplicationInfo appInfo = environment.pluginPackageManager.getApplicationInfo(pName, flags);
 		PluginClassLoader classLoader = environment.classLoader;
 		WLLog.d(logTag, "completeLoad(" + pluginKey + "," + appInfo.className + "{metaData=" + appInfo.metaData + "}," + classLoader + ")");
+		// Set once every check has passed and the plugin is about to be reported as installed.
+		boolean accepted = false;
+		// Set when the base config is being loaded in place of this plugin.
+		boolean fallbackStarted = false;
 		try {
 			try {
 				// appContext is set before the checks, so it stays set even if they fail.
@@ -98,6 +103,7 @@
 				String pluginName = owner.crashCatchHandle.getPluginName();
 				String wlCrashVersion = owner.crashCatch.getWLCrashVersion();
 				WLLog.d(logTag, "------FenlaLiaVersion------>pluginBaseVersionCode=" + owner.pluginConfig.baseVerCode + ",pluginVersionName=" + pluginVersion + ",versionName=" + pluginName + ",versionCode=" + pluginVersionCode + ",wlCrashVersion=" + wlCrashVersion);
+				accepted = true;
 				PluginDownloadReporter.reportInstall(owner.context, owner.installResult.installResultCode, owner.installResult, false);
 				// runDelayedTasks comes after crashCatch is assigned, which the Set tasks in this
 				// package dereference.
@@ -105,25 +111,17 @@
 				return;
 			} catch (NullPointerException npe) {
 				WLLog.e(FenlaLia.logTag, "installsuccess but has exception：", npe);
-				WLPluginInstallResult result = new WLPluginInstallResult(owner.pluginConfig.pluginName);
-				result.installResultCode = 120;
-				result.currentVersion = owner.pluginConfig.verCode;
-				result.errorCode = -1019;
-				result.extraMsg = "install fail: " + WLCGCommonUtils.getStackFromException(npe);
-				owner.retryInstall(result, null);
+				fallbackStarted = handlePostLoadFailure(npe, -1019, accepted);
 			} catch (PluginLoadException pe) {
 				WLLog.e(FenlaLia.logTag, "installsuccess but has exception：", pe);
-				WLPluginInstallResult result = new WLPluginInstallResult(owner.pluginConfig.pluginName);
-				result.installResultCode = 120;
-				result.currentVersion = owner.pluginConfig.verCode;
-				result.errorCode = -1020;
-				result.extraMsg = "install fail: " + WLCGCommonUtils.getStackFromException(pe);
-				owner.retryInstall(result, null);
+				fallbackStarted = handlePostLoadFailure(pe, -1020, accepted);
 			}
 		} finally {
 			// Runs after success and after both caught failures, clearing the owner's initializing
-			// flag.
-			owner.initializing.set(false);
+			// flag unless the base load has been started, which then settles it.
+			if (!fallbackStarted) {
+				owner.initializing.set(false);
+			}
 		}
 	}
 
@@ -146,7 +144,15 @@
 		// -1020.
 		result.errorCode = -1018;
 		result.extraMsg = log;
-		if (!isDefaultPlugin) {
+		finishFailure(result, !isDefaultPlugin, listener);
+	}
+
+	// Either starts the base config in place of the failed one or passes the result to
+	// retryInstall. Returns whether the base config was started.
+	private boolean finishFailure(WLPluginInstallResult result, boolean fallBack, WLPluginInstallListener retryListener) {
+		String logTag = FenlaLia.logTag;
+		PluginConfig defaultConfig = FenlaLia.defaultConfig;
+		if (fallBack) {
 			// A non-base plugin version failed to install, fall back to the base version.
 			Log.e(logTag, "安装非基础版本插件出现问题，尝试安装基础版本插件");
 			PluginDownloadReporter.reportInstall(owner.context, result.installResultCode, result, false);
@@ -158,8 +164,21 @@
 			// Reuses this callback, so the base load reports to the same listener and, if it
 			// fails, reaches retryInstall.
 			owner.loader.load(this);
-			return;
+			return true;
 		}
-		owner.retryInstall(result, listener);
+		owner.retryInstall(result, retryListener);
+		return false;
+	}
+
+	// Handles an exception raised after the plugin was loaded. An accepted plugin is never replaced
+	// by the base one, since the exception then comes from the work that follows the install.
+	private boolean handlePostLoadFailure(Exception err, int errorCode, boolean accepted) {
+		boolean fallBack = !accepted && !owner.pluginConfig.equals(FenlaLia.defaultConfig);
+		WLPluginInstallResult result = new WLPluginInstallResult(owner.pluginConfig.pluginName);
+		result.installResultCode = fallBack ? 119 : 120;
+		result.currentVersion = owner.pluginConfig.verCode;
+		result.errorCode = errorCode;
+		result.extraMsg = "install fail: " + WLCGCommonUtils.getStackFromException(err);
+		return finishFailure(result, fallBack, null);
 	}
 }
